The network thread pool always lets an idle thread go after 60 seconds, and whoever creates the pool has no say in that. An app with bursty traffic may want threads kept longer, while one on a constrained device may want them gone within a few seconds.

Please let the creator choose the idle time, with its unit, for both a pool of a given size and an unbounded one, without having to pass a special size for the latter. An idle time of zero or less should be refused with an IllegalArgumentException. Existing ways of creating the pool must keep the 60 seconds.

The constructor that takes a size passes a literal 60L and TimeUnit.SECONDS to the ThreadPoolExecutor. That pair is the only thing that decides how long an idle thread survives, and nothing a caller supplies reaches it. The size can be chosen, but the idle time cannot, although it matters just as much for network work: a thread that ends too early has to be started again for the next request, and one that lingers holds its stack for nothing.

The value governs both kinds of pool, which is why I want a single option and not one per kind. With Integer.MAX_VALUE as the size, the core size is 0, so every thread counts as surplus and is subject to the keep-alive time. With any other size, the core size equals the maximum, and allowCoreThreadTimeOut is switched on so that the core threads obey the same time. One idle time given at construction therefore means the same thing in either case, and the queue choice does not need to change.

I take a time together with a TimeUnit because that is the pair the executor already accepts, so it can be handed straight through without conversion. A bare number of seconds would be shorter, but it would rule out sub-second times and leave the unit to be guessed at the call site. A setter that changes the time on a running pool is another possibility, but the size is fixed at construction and I see no reason for the idle time to behave differently. The size-only constructor delegates with a default of 60 seconds, so it and the constructor that passes Integer.MAX_VALUE to it end up with the same executor settings as now.

The unbounded case deserves its own constructor. Integer.MAX_VALUE is a marker here, not merely a large number: it selects the SynchronousQueue and the core size of 0. Somebody who wants an unbounded pool with a short idle time should not have to know that. A time and a unit without a size are enough, and the overload cannot be confused with the others because it is the only one with two parameters.

Zero is the awkward input. The executor itself accepts a keep-alive time of 0, but allowCoreThreadTimeOut(true) throws when the time is not above zero. Passed through unchecked, a time of 0 would work for an unbounded pool and fail for a bounded one, the latter with a message about core threads that says little to the caller. I check up front and refuse zero and negative times for both kinds, naming the offending value. At the other end, Long.MAX_VALUE needs no special handling: TimeUnit conversion saturates instead of overflowing, so threads are in effect kept for good. That is worth stating in the documentation, since it is the natural way to ask for threads that stay.

Some concrete inputs: new ThreadPool(4) gives a core and maximum size of 4, a LinkedBlockingQueue and a keep-alive of 60 seconds, and it gives exactly that afterwards too. Four threads with a ten-second idle time cannot be expressed today; new ThreadPool(4, 10L, TimeUnit.SECONDS) will give the same pool with 10 seconds in place of 60. new ThreadPool(5L, TimeUnit.SECONDS) will give core size 0, maximum Integer.MAX_VALUE and 5 seconds. new ThreadPool(4, 0L, TimeUnit.SECONDS) will throw an IllegalArgumentException before any executor is built.

The comment above allowCoreThreadTimeOut mentions 60 seconds, which stops being true once the time is a choice, so it has to speak of the idle time instead. Tests should pin down that 0 and -1 are refused by both new constructors and that 1 is accepted by both. The default of 60 seconds is worth holding too, along with a custom time reaching the executor; since that field is private, such a test probably needs reflection, or a very short idle time and a check that the thread has ended.

@@ -1,6 +1,7 @@
 /*
  * Owns a thread pool for network work and three maps from a request to its connection, its payload
- * and its future. The maps are package-visible and start empty.
+ * and its future. The maps are package-visible and start empty. How long the pool keeps an idle
+ * thread can be chosen when it is created.
  */
 package blob.net;
 
@@ -19,6 +20,9 @@
 
 public final class ThreadPool {
 
+    // How long an idle thread is kept when the creator of the pool does not say.
+    private static final long DEFAULT_IDLE_SECONDS = 60L;
+
     final ObjectMap<Network.Request, HttpURLConnection> connections;
     final ObjectMap<Network.Request, Object> payloads;
     final ObjectMap<Network.Request, Future<?>> futures;
@@ -29,12 +33,37 @@
     }
 
     public ThreadPool(int size) {
+        this(size, DEFAULT_IDLE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates an unbounded pool whose threads end after the given time without work.
+     */
+    public ThreadPool(long idleTime, TimeUnit idleUnit) {
+        this(Integer.MAX_VALUE, idleTime, idleUnit);
+    }
+
+    /**
+     * Creates a pool whose threads end after the given time without work.
+     *
+     * @param size the most threads to run at once, or Integer.MAX_VALUE for an unbounded pool
+     * @param idleTime how long an idle thread is kept; must be above zero, and Long.MAX_VALUE in
+     *     effect keeps it for good
+     * @param idleUnit the unit of idleTime
+     */
+    public ThreadPool(int size, long idleTime, TimeUnit idleUnit) {
+        // The executor cannot time out core threads at zero, which a bounded pool relies on. Both
+        // kinds of pool follow the same rule.
+        if (idleTime <= 0L) {
+            throw new IllegalArgumentException("Idle time must be above zero: " + idleTime);
+        }
+
         // An unbounded pool hands tasks straight to new threads; a bounded one queues them.
         final boolean synchronousQueue = size == Integer.MAX_VALUE;
         this.executor = new ThreadPoolExecutor(synchronousQueue ? 0 : size,
             size,
-            60L,
-            TimeUnit.SECONDS,
+            idleTime,
+            idleUnit,
             synchronousQueue ? new SynchronousQueue<Runnable>() : new LinkedBlockingQueue<Runnable>(),
             new ThreadFactory() {
                 AtomicInteger counter = new AtomicInteger();
@@ -52,8 +81,8 @@
                 }
             });
 
-        // In the bounded case, idle core threads also end after 60 seconds. The unbounded pool has
-        // no core threads, so its threads end after that idle time anyway.
+        // In the bounded case, idle core threads also end after the idle time. The unbounded pool
+        // has no core threads, so its threads end after that time anyway.
         this.executor.allowCoreThreadTimeOut(!synchronousQueue);
         this.connections = new ObjectMap<Network.Request, HttpURLConnection>();
         this.payloads = new ObjectMap<Network.Request, Object>();
